When raw photo mode is entered before the normal components are initialized, it reports success and repeats the enter later. If that later attempt fails, nothing is logged about the result, and leaving the mode still tells the raw photo controller to exit although it never entered. Leaving while the enter is still pending also keeps the stale request, and an attempt that has to wait again is forgotten. Every failed enter should log its reason, the controller should only be told to exit after a successful enter, and pending enters should be dropped on leaving and kept while still waiting.

The weak point is the promise that onEnter makes when the normal components are not ready. It reports success at once and leaves the controller's own enter to onNormalComponentsInitialized, which runs onEnter a second time with the saved arguments. That second call returns a boolean like the first, but today the value is thrown away. If it is false, the mode looks entered while the controller is not, and no message connects the two facts.

The direct path is only partly better. A missing controller gives a warning, but a false from m_RawPhotoController.enter(flags) goes back without a word, and so does a false from switchMode. Someone reading the log then sees an enter that fails and has to guess which of the two silent steps refused. I want each of them to have its own message, with the flags in the two new ones, because the flags are what decides how the switch is made.

Leaving has the matching problem. onExit looks the controller up if it has to and calls exit(flags) whenever it finds one. It never asks whether enter succeeded, or was even called. The controller therefore probably has to cope with an exit for a session it never began, and whether it does so cleanly still has to be checked. I prefer that this mode keeps its own account, so that the question does not arise.

There are also two faults in how the pending request is kept. onExit does not touch it, so m_NeedToRetry, m_PrevMode and m_Flags survive the mode being left. And onNormalComponentsInitialized clears these three fields after calling onEnter. If the components are still not initialized at that moment, onEnter saves its arguments again, and the clearing that follows wipes out the fresh request.

Take an enter with flags 1 while the initialization property is false, followed by leaving the mode before the property changes. Under the present lines m_NeedToRetry stays true, m_Flags stays 1 and the controller receives exit although it got no enter. If the mode is entered again only after the property has become true, and the property then changes once more, the old request is replayed with flags 1, whatever the newer call asked for. Under the new lines, leaving resets m_NeedToRetry to false, m_Flags to 0 and m_PrevMode to null, the controller is left alone, and a later change finds nothing to replay.

Now take the same enter with flags 1, but the mode stays active, the property becomes true, and the controller answers false. Today the only traces of the repeat are the "Re-enter" line and the usual first line of onEnter, which read as if all went well. With the new lines there are two warnings: one from onEnter saying that the controller refused with flags 1, and one from onNormalComponentsInitialized saying that the repeat failed after success had been reported. When the mode is left later, exit is not passed on, and a third warning says that the controller was not entered.

To do this I add a boolean, m_IsControllerEntered, which becomes true only when enter returns true and goes back to false in onExit. I do not derive it from m_RawPhotoController being non-null, because that reference is a cached lookup and only says that the component exists. I also do not write false into it when enter refuses. If onEnter is repeated on a mode whose controller has already been entered, a refusal of the second call does not undo the first, and the exit is still owed.

The flag belongs to the instance, and that is the right scope. CaptureModeManager creates one raw photo mode for its list, and UserCaptureMode creates another with its own settings name, so several instances probably share one controller component. An instance that never managed to enter should not end a session that another one holds. It also means that onExit needs no lookup any more: if the flag is true, the reference was used for the successful enter and is set. The comment on that field has to change accordingly.

For the pending request I copy the two saved values into locals, clear the fields, and only then call onEnter. The order matters more than the helper that does the clearing. If onEnter has to wait again, it writes the fields after the reset and the request stays alive until the next change of the property. A test on the new property value in the listener would also avoid the loss, but the method would still be wrong for any other caller, so I fix it where the state is handled.

I considered going further and leaving the mode when the repeated enter fails. That would show the user something more honest than an active mode without its controller. But it starts a mode change from inside a property callback, possibly while the mode is still entering, and how the base class takes that has to be checked first. Keeping the failed request for another try is no better, since the property may never change again. So a failed repeat is dropped, as it is now, but it is recorded.

What callers get from onEnter does not change: false when the switch fails, when there is no controller or when the controller refuses, and true when the controller enters or the enter is postponed. The visible differences are the extra log output, the controller no longer receiving an exit it has not earned, and pending requests being dropped on leaving and kept while still waiting. A subclass that overrides onEnter without calling this one would never set the flag, so it is worth checking that none exists. The comments at the top of the class and on the pending state need the new rules too.

Tests should use a fake controller that counts calls. A successful enter followed by leaving gives one enter and one exit. A refused enter, direct or repeated, gives no exit. Entering early and leaving before initialization gives neither call, and a later enter followed by a property change must not replay the old one. Finally, running onNormalComponentsInitialized while the property is still false must keep the request, so that the next run with true enters the controller exactly once with the saved flags.

@@ -3,7 +3,9 @@
  * and leaving to the IRawPhotoController component, which it looks up from the component manager
  * and caches. If normal components are not yet initialized on enter, it saves the previous mode
  * and flags, reports success, and reruns onEnter once the initialization property changes while
- * the mode is Entering or Entered. Effect context setup needs the camera controller. If there is
+ * the mode is Entering or Entered. A failed rerun is logged, because success was already reported,
+ * and leaving the mode first drops the pending rerun. The controller is told to exit only if this
+ * mode entered it. Effect context setup needs the camera controller. If there is
  * none yet, a flag makes the preview-started callback refresh the context later. Video is turned
  * off for this mode.
  */
@@ -31,12 +33,17 @@
      */
     boolean m_NeedToRefreshEffectContext = false;
     /**
-     * Looked up on the first enter or exit that finds it null, then reused.
+     * Looked up on the first enter that finds it null, then reused.
      */
     private IRawPhotoController m_RawPhotoController = null;
+    /**
+     * Set once the controller's enter returned true, cleared on exit. While it is false there is
+     * nothing for the controller to exit.
+     */
+    private boolean m_IsControllerEntered = false;
 	/**
 	 * Set when onEnter ran before normal components were initialized; m_PrevMode and m_Flags hold
-	 * that call's arguments for the retry.
+	 * that call's arguments for the retry. Dropped if the mode is left before the retry.
 	 */
 	private boolean m_NeedToRetry;
     private CaptureMode m_PrevMode;
@@ -184,7 +191,8 @@
         // If the switch fails, result stays false and the controller is not entered.
         if (cameraActivity.switchMode(CameraType.Main, CameraMode.Photo, needResetConfig)) {
         	// Components are not ready yet, so it reports success now and leaves the controller's
-        	// enter to onNormalComponentsInitialized.
+        	// enter to onNormalComponentsInitialized. A failure there can't be returned to the caller
+        	// any more, so it is logged instead.
         	if(!cameraActivity.getProperty(HTCCamera.PROPERTY_IS_NORMAL_COMPONENTS_INITIALIZED)) {
         		LOG.V("RawPhotoCaptureMode", "onEnter() - Wait normal components initialized");
         		m_PrevMode = prevMode;
@@ -199,12 +207,21 @@
                 
                 if(m_RawPhotoController != null) {
                 	result = m_RawPhotoController.enter(flags);
+                	// A refusal doesn't clear the flag, because an earlier successful enter still
+                	// needs its exit.
+                	if(result) {
+                		m_IsControllerEntered = true;
+                	} else {
+                		LOG.W("RawPhotoCaptureMode", "onEnter() - RawPhotoController refused to enter, flags: " + flags);
+                	}
                 } else {
                 	LOG.W("RawPhotoCaptureMode", "onEnter() - No RawPhotoController");
                 	result = false;
                 }
         	}
-        } 
+        } else {
+        	LOG.W("RawPhotoCaptureMode", "onEnter() - Fail to switch to main camera photo mode, flags: " + flags);
+        }
         return result;
     }
     
@@ -212,31 +229,46 @@
     @Override
     protected void onExit(CaptureMode nextMode, int flags) {
         LOG.V("RawPhotoCaptureMode", "onExit() - Next mode: ", nextMode, ", flags: ", flags);
-        HTCCamera cameraActivity = getCameraActivity();
-        
-        if(m_RawPhotoController == null) {
-        	m_RawPhotoController = cameraActivity.getComponentManager().getComponent(IRawPhotoController.class);
-        }
-
-        if(m_RawPhotoController != null) {
+        
+        // The mode is left before the retry, so the saved onEnter call must not run later.
+        if(m_NeedToRetry) {
+        	LOG.V("RawPhotoCaptureMode", "onExit() - Drop pending enter");
+        	clearPendingEnter();
+        }
+
+        if(m_IsControllerEntered) {
+        	m_IsControllerEntered = false;
         	m_RawPhotoController.exit(flags);
         } else {
-        	LOG.W("RawPhotoCaptureMode", "onExit() - No RawPhotoController");
-        }
-    }
-    
-    /**
-     * Reruns the whole onEnter, including switchMode, with the saved arguments, then clears the
-     * pending state.
+        	LOG.W("RawPhotoCaptureMode", "onExit() - RawPhotoController was not entered, skip its exit");
+        }
+    }
+    
+    /**
+     * Forgets the onEnter call that was saved for the retry.
+     */
+    private void clearPendingEnter() {
+    	m_PrevMode = null;
+    	m_Flags = 0;
+    	m_NeedToRetry = false;
+    }
+    
+    /**
+     * Clears the pending state, then reruns the whole onEnter, including switchMode, with the
+     * saved arguments. A failed rerun is logged and not tried again.
      */
     final void onNormalComponentsInitialized() {
     	if(m_NeedToRetry) {
     		LOG.V("RawPhotoCaptureMode", "onNormalComponentsInitialized() - Re-enter");
-    		onEnter(m_PrevMode, m_Flags);
+    		// Cleared before the call, because onEnter saves its arguments again if it still has
+    		// to wait.
+    		CaptureMode prevMode = m_PrevMode;
+    		int flags = m_Flags;
+    		clearPendingEnter();
     		
-    		m_PrevMode = null;
-    		m_Flags = 0;
-    		m_NeedToRetry = false;
+    		if(!onEnter(prevMode, flags)) {
+    			LOG.W("RawPhotoCaptureMode", "onNormalComponentsInitialized() - Re-enter failed after success was reported, flags: " + flags);
+    		}
     	}
     }
 
